Converting the reference-data definitions bundle, in either direction, gives no hint of which entry is at fault when one cannot be converted. The bundle holds six lists that may be long, so whoever reads the failure has to search all of them by hand. A failed conversion should name the list and the position of the offending entry and keep the underlying error available. Bundles that convert today must give the same result.

Both directions walk six lists and hand each element to its own translator. In toModel that is a plain map per list, and in toProto a forEach that appends to the builder. Neither adds anything when a translator throws, so the exception reaches the caller exactly as the translator raised it. That exception knows about one element at most. It cannot know where in the bundle the element sat, because only these two functions have that information.

The stack trace helps a little, since it points at the line and so at the list, but it never gives the position. An exception that is logged by message alone loses even the list. Whether a given translator throws depends on its own code, which I have not checked, but translators that parse enum names, dates or numbers probably do on bad input.

I want one small private helper that runs a single conversion and rethrows a failure with the list name and index. The index has to come from the loops, so map becomes mapIndexed and forEach becomes forEachIndexed. I considered switching toProto to the builder's bulk add methods with mapped lists, but that reshapes the code without helping the diagnosis. In toProto I keep the builder call inside the helper's block. Generated add methods usually have overloads for a message and for a message builder, and passing a generic call as their argument could leave the compiler unable to choose.

Take a bundle whose third hub entry makes its translator throw IllegalArgumentException with the text "bad hub". Today toModel lets exactly that out. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert hubDefs[2]: java.lang.IllegalArgumentException: bad hub", with the first exception as its cause. I put the whole exception in the text and not just its message, because a null pointer failure may have no message, and the type is then the only clue. A bundle with two good product definitions still gives two converted ones in the same order, and an empty list never reaches the helper.

The visible difference for callers is the exception type: any RuntimeException from a translator now arrives as IllegalArgumentException. A caller that catches something more specific would have to look at the cause, so that still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The labels are the same in both directions and match the property names used in toProto, so a message reads alike whichever way the bundle was going. Positions count from zero, like list indices.

A test should place a bad entry after a good one in one list, convert it, and check the list name, the index and the cause. It should do so in both directions, ideally for each of the six lists, since a mistyped label would otherwise go unnoticed. A round trip of a valid bundle should confirm that contents and order hold.

@@ -19,19 +19,30 @@
 import com.miletra.itds.proto.api.ReferenceDataDefinitions as ProtoReferenceDataDefinitions
 
 /**
+ * Runs the conversion of one list element. A failure is rethrown with the list name and the
+ * zero-based position of the element, and keeps the original exception as its cause.
+ */
+private inline fun <T> convertingEntry(listName: String, index: Int, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $listName[$index]: $e", e)
+    }
+
+/**
  * Builds each of the six model lists by mapping the repeated proto field element by element. The
  * lists are then passed to the constructor by position, so their order here must match the
  * ReferenceDataDefinitions constructor.
  */
 fun ProtoReferenceDataDefinitions.toModel(): ReferenceDataDefinitions {
-    val marketTypeDefinitions = marketTypeDefsList.map { it.toMarketTypeDefinition() }
-    val productDefinitions = productDefsList.map { it.toProductDefinition() }
+    val marketTypeDefinitions = marketTypeDefsList.mapIndexed { i, def -> convertingEntry("marketTypeDefs", i) { def.toMarketTypeDefinition() } }
+    val productDefinitions = productDefsList.mapIndexed { i, def -> convertingEntry("productDefs", i) { def.toProductDefinition() } }
     // Hub entries use fromProto and pair and strip entries toModel, rather than a named converter; the matching
     // reverse calls below are toProto.
-    val hubDefinitions = hubDefsList.map { it.fromProto() }
-    val pairDefinitions = productHubPairDefsList.map { it.toModel() }
-    val groupDefinitions = productHubGroupDefsList.map { it.toProductHubGroupDefinition() }
-    val stripDefinitions = stripDefsList.map { it.toModel() }
+    val hubDefinitions = hubDefsList.mapIndexed { i, def -> convertingEntry("hubDefs", i) { def.fromProto() } }
+    val pairDefinitions = productHubPairDefsList.mapIndexed { i, def -> convertingEntry("productHubPairDefs", i) { def.toModel() } }
+    val groupDefinitions = productHubGroupDefsList.mapIndexed { i, def -> convertingEntry("productHubGroupDefs", i) { def.toProductHubGroupDefinition() } }
+    val stripDefinitions = stripDefsList.mapIndexed { i, def -> convertingEntry("stripDefs", i) { def.toModel() } }
     return ReferenceDataDefinitions(marketTypeDefinitions, productDefinitions, hubDefinitions, pairDefinitions, groupDefinitions, stripDefinitions)
 }
 
@@ -41,11 +52,11 @@
  */
 fun ReferenceDataDefinitions.toProto(): ProtoReferenceDataDefinitions {
     val builder = ProtoReferenceDataDefinitions.newBuilder()
-    marketTypeDefs.forEach { builder.addMarketTypeDefs(it.toProtoMarketTypeDefinition()) }
-    productDefs.forEach { builder.addProductDefs(it.toProtoProductDefinition()) }
-    hubDefs.forEach { builder.addHubDefs(it.toProto()) }
-    productHubPairDefs.forEach { builder.addProductHubPairDefs(it.toProto()) }
-    productHubGroupDefs.forEach { builder.addProductHubGroupDefs(it.toProtoProductHubGroupDefinition()) }
-    stripDefs.forEach { builder.addStripDefs(it.toProto()) }
+    marketTypeDefs.forEachIndexed { i, def -> convertingEntry("marketTypeDefs", i) { builder.addMarketTypeDefs(def.toProtoMarketTypeDefinition()) } }
+    productDefs.forEachIndexed { i, def -> convertingEntry("productDefs", i) { builder.addProductDefs(def.toProtoProductDefinition()) } }
+    hubDefs.forEachIndexed { i, def -> convertingEntry("hubDefs", i) { builder.addHubDefs(def.toProto()) } }
+    productHubPairDefs.forEachIndexed { i, def -> convertingEntry("productHubPairDefs", i) { builder.addProductHubPairDefs(def.toProto()) } }
+    productHubGroupDefs.forEachIndexed { i, def -> convertingEntry("productHubGroupDefs", i) { builder.addProductHubGroupDefs(def.toProtoProductHubGroupDefinition()) } }
+    stripDefs.forEachIndexed { i, def -> convertingEntry("stripDefs", i) { builder.addStripDefs(def.toProto()) } }
     return builder.build()
 }
